The favourites test only marks and unmarks a product through the overview button. The common product button is checked only as a follower after marking. Nothing shows that clicking it works by itself, or that unmarking clears it again. The test also checks storage only for a list emptied by a direct storage call. It never checks that a mark made in the UI is saved when it is made. These gaps mean a broken common button or an unsaved mark would go unnoticed. The suite should cover marking and unmarking from either button, and check the saved list at each step.

Today `markAndUnmarkFavourite` drives the flow from one side only. It opens the product and clicks `overview_favourite_btn`. It then asserts that this button and `product_common_favourite_btn` are both selected and that `favouritesCounter2` reads "1". After returning to the product through the favourites row, it clicks the overview button again. It then asserts only `assertFalse(find(R.id.overview_favourite_btn).isSelected())`. The comment above the first assertions says the mark is shared across the product's views, but the test checks that sharing in one direction and only for marking.

That leaves three holes. First, if the common button's click handler were wired wrongly or not at all, no test would fail, because the test never clicks it. Second, if unmarking cleared the overview button but left the common button selected, the test would still pass: the common button would stay `true` and nothing asserts otherwise. Third, the only storage check is the last line. A fresh `ProfileStorage(activity)` returns an empty array there, after `addFavourite` and `clearFavourites` were called directly on the app's storage. That proves clearing is saved. It says nothing about whether a click in the UI is saved.

I want to close these without loosening anything, by sharpening the existing flow at two points and adding a second test. In the existing flow, right after the counter assertion, I check that `new ProfileStorage(activity).getFavourites().length` is 1. Building a fresh `ProfileStorage` on the activity is the same technique the file already uses to read back what was stored, so I am not inventing a new access path. After the unmark click, I also assert that `product_common_favourite_btn` is no longer selected and that a fresh storage reads 0 entries.

The second test, `markFromCommonButton`, starts the app and opens the product with `openProduct()`. It then clicks `product_common_favourite_btn` rather than the overview button. It asserts that both buttons are selected, that the counter reads "1", and that one favourite is stored. Next it opens the favourites screen, expects the hint to be `GONE` and the list adapter to hold one row, and goes back to the product with `openProduct()`. There it clicks the common button again and asserts that both buttons are deselected and that storage is empty.

I considered folding the common-button path into the first test. That would make one long test where a failure in the second half hides behind the first. Reusing its state would also mean the common button is clicked on a product already marked, so the test would not show that the button can mark on its own. A separate test starting from `startApp()` gives a clean state. Robolectric-style test bases usually give each test method a fresh application and preferences, but that is probably the case here rather than certain. I rely on it only in that the new test expects the storage count to start from zero and become 1.

A few edge cases need care. I deliberately do not assert the counter text after unmarking, because the header might show "0", an empty string or hide the view entirely. Nothing in these lines settles which, and guessing would pin behaviour nobody has specified. In the new test I go back to the product with `openProduct()` from the favourites screen. The first test already does exactly that at its start, right after `doOpenFavourites` and `waitForFragment`. There `openProduct()` is followed directly by a click on a product button, so it probably waits for the overview itself and no extra `waitForOverview()` is needed.

With the product marked through the overview button, the present lines check one stored-state fact: the final empty array. The new lines also expect `getFavourites().length` to be 1 right after the click. If marking only touched the in-memory list, that assertion fails with 0. Now suppose unmarking deselects the overview button but the common button stays selected. The present test passes. The new `assertFalse` on `product_common_favourite_btn` fails, because `isSelected()` returns `true`.

Finally, the header comment describes only the overview-button flow, so I extend it to mention the second case and the storage checks. The comment at the end about restarts stays accurate and needs no change. No production code, resource id or helper in the base class changes. Everything the new lines call already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites flow through the running app against the shop server that ShopAppTestBase
  * starts. It sees the empty list with its hint, marks product 101 from its overview, finds it in
- * the list, unmarks it from the product that row opens, and sees the empty state again. Each
- * screen change goes through waitForFragment because the new fragment only appears once the main
- * looper has run.
+ * the list, unmarks it from the product that row opens, and sees the empty state again. A second
+ * case marks and unmarks from the common product button and checks that the overview button, the
+ * header counter and the stored list follow it. Each screen change goes through waitForFragment
+ * because the new fragment only appears once the main looper has run.
  */
 package com.calnelio.reference;
 
@@ -37,6 +38,8 @@
         assertTrue(find(R.id.overview_favourite_btn).isSelected());
         assertTrue(find(R.id.product_common_favourite_btn).isSelected());
         assertEquals("1", ((TextView) find(R.id.favouritesCounter2)).getText().toString());
+        // the mark is saved when it is made, not only kept in the app's own copy
+        assertEquals(1, new ProfileStorage(activity).getFavourites().length);
 
         activity.doOpenFavourites(null);
         waitForFragment(FavouritesFragment.class);
@@ -52,6 +55,8 @@
         waitForOverview();
         click(R.id.overview_favourite_btn);
         assertFalse(find(R.id.overview_favourite_btn).isSelected());
+        assertFalse(find(R.id.product_common_favourite_btn).isSelected());
+        assertEquals(0, new ProfileStorage(activity).getFavourites().length);
 
         activity.doOpenFavourites(null);
         waitForFragment(FavouritesFragment.class);
@@ -66,4 +71,29 @@
         app.getProfileStorage().clearFavourites();
         assertEquals(0, new ProfileStorage(activity).getFavourites().length);
     }
+
+    @Test
+    public void markFromCommonButton() throws Exception {
+        startApp();
+        openProduct();
+        click(R.id.product_common_favourite_btn);
+        // The common button drives the same mark as the overview one, so both buttons, the header
+        // counter and the stored list follow a click on either of them.
+        assertTrue(find(R.id.product_common_favourite_btn).isSelected());
+        assertTrue(find(R.id.overview_favourite_btn).isSelected());
+        assertEquals("1", ((TextView) find(R.id.favouritesCounter2)).getText().toString());
+        assertEquals(1, new ProfileStorage(activity).getFavourites().length);
+
+        activity.doOpenFavourites(null);
+        waitForFragment(FavouritesFragment.class);
+        assertEquals(View.GONE, find(R.id.hintText).getVisibility());
+        assertEquals(1, ((ListView) find(R.id.products)).getAdapter().getCount());
+
+        // back on the product, the same button takes the mark off again
+        openProduct();
+        click(R.id.product_common_favourite_btn);
+        assertFalse(find(R.id.product_common_favourite_btn).isSelected());
+        assertFalse(find(R.id.overview_favourite_btn).isSelected());
+        assertEquals(0, new ProfileStorage(activity).getFavourites().length);
+    }
 }
